The checks for the About and Privacy Policy screens only ever pretend that one thing went wrong: the name in the address could not be resolved. A page that shows the bundled error page for that case but ignores a refused connection or a timeout would still pass. Please have both screens checked for all three kinds of failure, each followed by a pull that brings the page's own address back, including when one failure follows another on the same screen. A failing check should say which failure it was. Other tests that use the existing load-failure helper must keep working unchanged.

The helper failLoad hands the page's WebViewClient a single fixed report: code -2 with the text net::ERR_NAME_NOT_RESOLVED. assertPage calls it once, expects ERROR_PAGE as the last loaded address, pulls once, and expects the page's own url again. So everything the test knows about failed loads rests on one error code and one round of failing and recovering.

That is narrower than what the header comment promises, which is that a screen switches to the bundled error page when a load fails, without naming a cause. A person meets other causes just as easily: a server that refuses the connection, or one that never answers. WebView reports these with different codes, and a client is free to branch on the code it receives. The present test cannot tell a client that handles every code from one that handles only -2.

A concrete case shows the gap. Suppose a page's onReceivedError loads the error page only if the code equals -2. Under the present lines the report is -2, the error page loads, the pull restores url, and the test passes. With a refused connection, code -6, that same page would keep its own address as the last one loaded and the person would see no error page. Once -6 is reported too, the check that expects ERROR_PAGE finds url instead and fails, as it should.

I want the failure to be something a test can choose, so I pair each code with its text in a small enum, LoadFailure. Its three constants cover an unresolved name, a refused connection and a timeout. The codes come from the WebViewClient constants ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are -2, -6 and -8. That replaces a bare -2 with a name that explains itself. Passing a loose int and String to failLoad would also work, but it would let a test combine a code with a text that does not belong to it, and there would be nothing to loop over.

The header says that TabbedScreensTest reuses pull and failLoad, so the one-argument failLoad has to stay. I keep it as a short form that passes the unresolved-name failure to the new overload. Because ERROR_HOST_LOOKUP is -2 and the text is the same string as before, a caller of the short form sends the client exactly the report it sends today. The failing address is still whatever the shadow holds as the last loaded one, so that part does not move either. The enum is package-private rather than private, because the overload that takes it is open to the same package.

In assertPage I loop over all the values on one screen instead of starting the activity again for each. Starting afresh would isolate the cases, but it would lose something useful: a second failure after a successful refresh. If a page remembers that it has already shown the error page and never clears that memory, a single round cannot reveal it, while the second pass through the loop does. The order within each pass stays fail first, pull second, since that is what proves a refresh goes to the page's own address and not to the error page loaded last.

Tracing the loop for the About page: the unresolved name leads to ERROR_PAGE and the pull leads back to url, which is precisely the sequence checked now. The refused connection then starts with url as the last loaded address, so the failing address given to the client is again the page's own, and the same two expectations follow. The timeout repeats this. Each pass therefore begins from a healthy page, and no failure is ever reported against the error page itself.

A loop has one drawback: a bare assertEquals would not say which pass broke, as all passes share the same lines and the same expected addresses. I give both checks a message that contains the failure's name, so a broken timeout case reads as NO_ANSWER in the result. The existing expectations on the title, the first load and the banners stand before the loop and need nothing.

Both screens go through assertPage, so the extra failures reach About and Privacy Policy without any new arguments. I considered a separate test method per screen and failure, but that means six methods repeating the same four view ids for little gain once the messages name the case. The remaining risk is that a page does in fact treat some codes differently. It probably does not, but that has to be checked by running the tests, and if one fails, the page is what needs attention, not the check.

The words around the code have to follow. The header should say that the error page is expected whichever way the load fails, and that assertPage repeats failing and pulling for each kind. assertPage also deserves a short comment of its own, because it now does more than one round. The only new import is WebViewClient, which sits beside WebView from the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks the About and Privacy Policy screens through MainActivity. Each must show its title, load
  * its address into its WebView, hold exactly one AdView in both its top and bottom frames, switch
- * to the bundled error page when a load fails, and go back to its own address when pulled.
- * assertPage runs that sequence for one page, and TabbedScreensTest reuses pull and failLoad.
+ * to the bundled error page whichever way a load fails, and go back to its own address when pulled.
+ * assertPage runs that sequence for one page, failing and pulling once for each LoadFailure, and
+ * TabbedScreensTest reuses pull and failLoad.
  */
 package com.evrolix.noaasatelliteweatherfree;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +34,21 @@
 
     static final String ERROR_PAGE = "file:///android_asset/error.html";
 
+    /** Ways in which a load fails, each with the code and the text that WebView reports for it. */
+    enum LoadFailure {
+        NAME_NOT_FOUND(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"),
+        CONNECTION_REFUSED(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"),
+        NO_ANSWER(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT");
+
+        final int code;
+        final String description;
+
+        LoadFailure(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
+
     /** Pulls down, as a person would: SwipeRefreshLayout calls the listener that the page set. */
     static void pull(SwipeRefreshLayout swipe) {
         try {
@@ -46,11 +63,16 @@
         }
     }
 
-    /** The WebViewClient that the page installed, told that the load failed. */
+    /** Fails the load in the most common way: the name in the address is not found. */
     static void failLoad(WebView web) {
+        failLoad(web, LoadFailure.NAME_NOT_FOUND);
+    }
+
+    /** The WebViewClient that the page installed, told that the load failed in the given way. */
+    static void failLoad(WebView web, LoadFailure failure) {
         // The shadow keeps the WebViewClient that the page set last. Passing the last loaded URL
         // as the failing URL makes it look as if the current load failed.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED",
+        shadowOf(web).getWebViewClient().onReceivedError(web, failure.code, failure.description,
                 shadowOf(web).getLastLoadedUrl());
     }
 
@@ -59,6 +81,7 @@
         assertTrue(frame.getChildAt(0) instanceof AdView);
     }
 
+    /** Opens the page from the menu, checks it, then fails and pulls it once per LoadFailure. */
     private static MainActivity assertPage(String item, int web, int swipe, int up, int down, String url) {
         MainActivity activity = start();
         choose(activity, item);
@@ -69,11 +92,17 @@
         assertBanner(activity.findViewById(down));
 
         // Failing first and pulling second shows that a refresh reloads the page's own address,
-        // not the error page that was loaded last.
-        failLoad(webView);
-        assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
-        pull(activity.findViewById(swipe));
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // not the error page that was loaded last. All failures happen on one screen, so every
+        // pass after the first also shows that a refreshed page can fail and recover again.
+        SwipeRefreshLayout swipeLayout = activity.findViewById(swipe);
+        for (LoadFailure failure : LoadFailure.values()) {
+            failLoad(webView, failure);
+            assertEquals("Error page after " + failure,
+                    ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+            pull(swipeLayout);
+            assertEquals("Own address when pulled after " + failure,
+                    url, shadowOf(webView).getLastLoadedUrl());
+        }
         return activity;
     }
 
